Removing a video from favourites or watch later does nothing on devices below API level 19. The sheet closes with no toast and the entry stays stored. On newer devices, a video stored more than once shows one toast per copy and rewrites the list each time. When the list exists but does not hold the current video, the sheet does not set the add and remove rows at all, so they keep whatever the layout declares.

The wanted behaviour:
- Removal works on every API level.
- Each action saves once and shows one toast.
- The sheet always shows exactly one of add or remove for each list.
- Favourites and watch later share this logic.

Today each of the four action handlers carries its own copy of the list logic. The two add handlers each build the same four-key JSONObject twice, once in the branch for an empty list and once in the branch for an existing list. The favourites and watch-later versions differ only in which session methods and key they use. The two remove handlers walk the parsed JSONArray and call JSONArray.remove on each match. That call sits behind a Build.VERSION.SDK_INT >= 19 guard, because the method only exists from that level on.

The SDK guard is the most visible flaw. On an API 16 device, tapping "remove from favourites" parses the array and finds the match. It then skips the body, saves nothing, shows no toast, and still dismisses the sheet. The user sees the sheet close as if the action worked, but the video is still a favourite the next time the sheet opens. Watch later has the same problem.

Even where remove exists, the loop saves the array and shows a toast once per match. Take favourites stored as entries with videoId "A", "B" and "a", and a current videoId of "A", on API 21. The first match is removed at index 0, a toast appears, and [B, a] is saved. The step-back brings i to 0 for "B", which does not match. Then "a" at index 1 matches, because the comparison ignores case. A second toast appears and [B] is saved. The final data is right, but the user gets two identical toasts and the preference is written twice.

The check methods have a quieter gap. checkForIsFavourite only touches visibility in two cases: when no favourites are stored at all, or when a stored entry matches. If favourites exist but none matches, it returns without setting either row, so both keep the visibility declared in the layout XML. The same holds for checkForIsWatchLater. Whether that gives the right row depends on the layout file rather than on this class. For favourites stored as [{"videoId":"B"}] with a current id of "A", the sheet today shows whatever the layout says. I want add visible and remove gone there, decided by the code.

The obvious local fix for removal is an else branch for older devices that does the same thing another way. That would double the SDK-specific code in two places. Instead I copy every non-matching entry into a fresh JSONArray. This works on all API levels and needs no index juggling, and it lets me save once and toast once after the loop. That makes the Build import unnecessary, so it goes along with the guard.

Once removal is a single pure step from a stored string to a new string, the rest follows. I factor the logic into small private helpers that know nothing about which list they work on:
- One builds the four-key entry for the current video from LatestVideosListAdapter's static fields.
- One appends that entry to a stored array, or to a new one when no list exists yet, and returns the new string.
- One filters out matches and returns the remaining string, or null when nothing matched or the string failed to parse.
- One reports whether the stored string holds the current video.

The handlers and check methods become thin wrappers that pick the session getter, key and setter. Favourites and watch later share everything else, which was the intent of the "mirrors" comments all along.

For the add path, the helper takes an explicit flag for whether a list exists, instead of treating a null string as "no list". Today the existing-list branch passes the stored string straight to the JSONArray constructor, and I keep it that way. A null stored alongside isFavouritesAdded() being true should not silently become a fresh list. The appended entry keeps the same keys in the same order, "videoId", "videoName", "videoDate" and "videoImageUrl". The stored format that saved data relies on does not change, and new entries still go to the end, so order stays the order of adding.

The toast rules need one decision. Today the empty-list branch shows "Added to favourites!" even when building the JSON throws, while the existing-list branch skips the toast on a parse failure. With one code path I show the toast only when something is actually saved. For the empty-list case this makes no practical difference. JSONObject.put only throws for a null key or a non-finite number, and the values here are the adapter's video fields, probably strings. The visible rule becomes simply "toast means saved".

For removal, a save now happens only when at least one entry matched. If nothing matches, nothing is written and no toast appears. That is what happens today on every API level, and it still holds. When every entry matches, the saved value is "[]", the same as today after the last removal. The sheet still dismisses through LatestVideosListAdapter.bottomSheetFragment in every case, including parse failures, as the current comment promises.

One subtle change is partial failure. If a stored array holds a match followed by an element that is not an object, getJSONObject throws partway through. Today the removals before the throw have already been saved. With the filtering helper, the exception ends the helper before anything is written, so the list stays as it was. I think all-or-nothing is the better outcome for a corrupted list, and it follows from saving once.

The check methods now compute one boolean and set both rows from it every time. containsCurrentVideo returns true at the first match. That gives the same result as today when a match comes before a bad element, since today the swap would already have happened. If the stored string fails to parse, the helper reports false and the add row shows. An add attempt on such a list will also fail to parse and save nothing, which matches today's failure mode. Matching keeps equalsIgnoreCase with the adapter's videoId as the receiver, so case-insensitive ids behave exactly as before. The favouritesGetJson and watchLaterGetJson fields are still assigned before each parse, so the field comment stays true.

A test should pin down several cases:
- Removing "A" from entries "A", "B", "a" leaves a saved array with only "B", after one save and one toast, on both an API 16 and an API 21 configuration.
- Removing an id that is not stored leaves the preference untouched.
- Adding to an empty list produces a one-element array with the four keys.
- Adding to an existing list appends at the end.
- With a list that lacks the current id, the add row is VISIBLE and the remove row is GONE, whatever the layout defaults are.
- The same cases hold for watch later.

The adapter creates the sheet with the public no-argument constructor and keeps it in a static field. Neither changes, and all new members are private, so the adapter compiles and behaves as before.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -137,120 +136,43 @@
         });
 
         // When no favourites exist yet, a new one-element array is written; otherwise the stored
-        // array is parsed and the new entry appended, so both branches save the same four keys per
-        // video.
+        // array is parsed and the new entry appended. The array is saved once and the toast shows
+        // only when that save happens; the sheet closes either way.
         addToFavouritesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!sessionManager.isFavouritesAdded()){
-                    try {
-
-                        JSONArray favouritesArray = new JSONArray();
-
-                        JSONObject addFavouritesObject = new JSONObject();
-
-                        addFavouritesObject.put("videoId",LatestVideosListAdapter.videoId);
-                        addFavouritesObject.put("videoName",LatestVideosListAdapter.videoName);
-                        addFavouritesObject.put("videoDate",LatestVideosListAdapter.videoPostedDate);
-                        addFavouritesObject.put("videoImageUrl",LatestVideosListAdapter.videoImageUrl);
-
-                        favouritesArray.put(addFavouritesObject);
-                        String addFavouritesJson = favouritesArray.toString();
-                        sessionManager.addFavourites(addFavouritesJson);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The toast and dismiss sit outside the try, so they still run if building the
-                    // JSON throws.
-                    Toast.makeText(getActivity(),"Added to favourites!",Toast.LENGTH_SHORT).show();
-                    LatestVideosListAdapter.bottomSheetFragment.dismiss();
-                }else{
-
+                boolean favouritesExist = sessionManager.isFavouritesAdded();
+                if(favouritesExist){
                     HashMap<String, String> favouriteItems = sessionManager.getFavourites();
                     favouritesGetJson = favouriteItems.get(UserSessionManager.KEY_FAVOURITES);
-
-                    try {
-
-                        // Parsing the stored string gives the current list; the new object goes to
-                        // its end, so order is the order of adding.
-                        JSONArray favouritesArray = new JSONArray(favouritesGetJson);
-
-                        JSONObject addFavouritesObject = new JSONObject();
-
-                        addFavouritesObject.put("videoId",LatestVideosListAdapter.videoId);
-                        addFavouritesObject.put("videoName",LatestVideosListAdapter.videoName);
-                        addFavouritesObject.put("videoDate",LatestVideosListAdapter.videoPostedDate);
-                        addFavouritesObject.put("videoImageUrl",LatestVideosListAdapter.videoImageUrl);
-
-                        // No duplicate check is made here; the add row is hidden by
-                        // checkForIsFavourite when the id is already stored.
-                        favouritesArray.put(addFavouritesObject);
-
-                        String addFavouritesJson = favouritesArray.toString();
-                        sessionManager.addFavourites(addFavouritesJson);
-                        // Unlike the first branch, this toast is inside the try, so a parse
-                        // failure skips it while the sheet is still dismissed.
-                        Toast.makeText(getActivity(),"Added to favourites!",Toast.LENGTH_SHORT).show();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    LatestVideosListAdapter.bottomSheetFragment.dismiss();
-
-                }
-
-            }
-        });
-
-        // Removes every stored entry whose videoId matches the current video, writing the array
-        // back after each removal.
+                }
+
+                String addFavouritesJson = appendCurrentVideo(favouritesExist, favouritesGetJson);
+                if (addFavouritesJson != null){
+                    sessionManager.addFavourites(addFavouritesJson);
+                    Toast.makeText(getActivity(),"Added to favourites!",Toast.LENGTH_SHORT).show();
+                }
+
+                LatestVideosListAdapter.bottomSheetFragment.dismiss();
+            }
+        });
+
+        // Drops every stored entry whose videoId matches the current video and writes the
+        // remaining array back once, on every API level, with a single toast.
         removeFromFavouritesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> favouriteItems = sessionManager.getFavourites();
                 favouritesGetJson = favouriteItems.get(UserSessionManager.KEY_FAVOURITES);
 
-                JSONArray favouritesArray = null;
-                try {
-
-                    favouritesArray = new JSONArray(favouritesGetJson);
-
-                    for(int i = 0; i < favouritesArray.length(); i++){
-
-                        JSONObject eachVideo = favouritesArray.getJSONObject(i);
-                        // The adapter's videoId is the receiver, so it must be non-null; matching
-                        // ignores case, so "Ab" and "aB" count as the same id.
-                        if (LatestVideosListAdapter.videoId.equalsIgnoreCase(eachVideo.getString("videoId"))){
-
-                            // JSONArray.remove only exists from API level 19, so on older devices
-                            // nothing is removed or saved, though the sheet still closes.
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                // Stepping i back makes the loop's i++ revisit the same index,
-                                // which now holds the next element. With [A,B,A] and id A: remove
-                                // at 0 gives [B,A], i goes -1 then 0 (B, no match), then 1 (A) is
-                                // removed, leaving [B].
-                                favouritesArray.remove(i--);
-                                Toast.makeText(getActivity(),"Removed from favourites!",Toast.LENGTH_SHORT).show();
-                                String addFavouritesJson = favouritesArray.toString();
-                                // Each match saves the array and shows its own toast, so
-                                // duplicates give several toasts.
-                                sessionManager.addFavourites(addFavouritesJson);
-                            }
-                        }
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String remainingFavouritesJson = removeCurrentVideo(favouritesGetJson);
+                if (remainingFavouritesJson != null){
+                    sessionManager.addFavourites(remainingFavouritesJson);
+                    Toast.makeText(getActivity(),"Removed from favourites!",Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs whether or not a match was found or parsing failed.
                 LatestVideosListAdapter.bottomSheetFragment.dismiss();
-
-
             }
         });
 
@@ -259,98 +181,36 @@
         watchLaterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!sessionManager.isWatchLaterAdded()){
-                    try {
-
-                        JSONArray watchLaterArray = new JSONArray();
-
-                        JSONObject addWatchLaterObject = new JSONObject();
-
-                        addWatchLaterObject.put("videoId",LatestVideosListAdapter.videoId);
-                        addWatchLaterObject.put("videoName",LatestVideosListAdapter.videoName);
-                        addWatchLaterObject.put("videoDate",LatestVideosListAdapter.videoPostedDate);
-                        addWatchLaterObject.put("videoImageUrl",LatestVideosListAdapter.videoImageUrl);
-
-                        watchLaterArray.put(addWatchLaterObject);
-                        String addWatchLaterJson = watchLaterArray.toString();
-                        sessionManager.addWatchLater(addWatchLaterJson);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // As with favourites, this toast and dismiss run even if the JSON step throws.
-                    Toast.makeText(getActivity(),"Added to watch later!",Toast.LENGTH_SHORT).show();
-                    LatestVideosListAdapter.bottomSheetFragment.dismiss();
-                }else{
-
+                boolean watchLaterExists = sessionManager.isWatchLaterAdded();
+                if(watchLaterExists){
                     HashMap<String, String> watchLaterItems = sessionManager.getWatchLater();
                     watchLaterGetJson = watchLaterItems.get(UserSessionManager.KEY_WATCH_LATER);
-
-                    try {
-
-                        JSONArray watchLaterArray = new JSONArray(watchLaterGetJson);
-
-                        JSONObject addWatchLaterObject = new JSONObject();
-
-                        addWatchLaterObject.put("videoId",LatestVideosListAdapter.videoId);
-                        addWatchLaterObject.put("videoName",LatestVideosListAdapter.videoName);
-                        addWatchLaterObject.put("videoDate",LatestVideosListAdapter.videoPostedDate);
-                        addWatchLaterObject.put("videoImageUrl",LatestVideosListAdapter.videoImageUrl);
-
-                        watchLaterArray.put(addWatchLaterObject);
-
-                        String addWatchLaterJson = watchLaterArray.toString();
-                        sessionManager.addWatchLater(addWatchLaterJson);
-                        // Inside the try, so it is skipped when the stored string fails to parse.
-                        Toast.makeText(getActivity(),"Added to watch later!",Toast.LENGTH_SHORT).show();
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    LatestVideosListAdapter.bottomSheetFragment.dismiss();
-
-                }
-            }
-        });
-
-        // Mirrors the favourites removal, including the API 19 guard and the index step-back after
-        // each removal.
+                }
+
+                String addWatchLaterJson = appendCurrentVideo(watchLaterExists, watchLaterGetJson);
+                if (addWatchLaterJson != null){
+                    sessionManager.addWatchLater(addWatchLaterJson);
+                    Toast.makeText(getActivity(),"Added to watch later!",Toast.LENGTH_SHORT).show();
+                }
+
+                LatestVideosListAdapter.bottomSheetFragment.dismiss();
+            }
+        });
+
+        // Mirrors the favourites removal: one save and one toast when anything matched.
         removeFromWatchLaterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> watchLaterItems = sessionManager.getWatchLater();
                 watchLaterGetJson = watchLaterItems.get(UserSessionManager.KEY_WATCH_LATER);
 
-                JSONArray watchLatersArray = null;
-                try {
-
-                    watchLatersArray = new JSONArray(watchLaterGetJson);
-
-                    for(int i = 0; i < watchLatersArray.length(); i++){
-
-                        JSONObject eachVideo = watchLatersArray.getJSONObject(i);
-                        if (LatestVideosListAdapter.videoId.equalsIgnoreCase(eachVideo.getString("videoId"))){
-
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                watchLatersArray.remove(i--);
-                                Toast.makeText(getActivity(),"Removed from watch later!",Toast.LENGTH_SHORT).show();
-                                String addWatchLaterJson = watchLatersArray.toString();
-                                sessionManager.addWatchLater(addWatchLaterJson);
-                            }
-                        }
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                LatestVideosListAdapter.bottomSheetFragment.dismiss();
-
-
+                String remainingWatchLaterJson = removeCurrentVideo(watchLaterGetJson);
+                if (remainingWatchLaterJson != null){
+                    sessionManager.addWatchLater(remainingWatchLaterJson);
+                    Toast.makeText(getActivity(),"Removed from watch later!",Toast.LENGTH_SHORT).show();
+                }
+
+                LatestVideosListAdapter.bottomSheetFragment.dismiss();
             }
         });
 
@@ -359,40 +219,21 @@
     }
 
     /**
-     * With no favourites stored, shows add and hides remove. Otherwise any stored entry matching
-     * the current videoId swaps them; when nothing matches, neither row is changed here, so both
-     * keep the visibility set in the layout.
+     * Shows the remove row and hides the add row when a stored favourite matches the current
+     * videoId; in every other case, including no favourites stored or an unreadable string,
+     * shows add and hides remove.
      */
     private void checkForIsFavourite() {
 
-        if(!sessionManager.isFavouritesAdded()){
-            addToFavouritesLayout.setVisibility(View.VISIBLE);
-            removeFromFavouritesLayout.setVisibility(View.GONE);
-        }else{
-
+        boolean isFavourite = false;
+        if(sessionManager.isFavouritesAdded()){
             HashMap<String, String> favouriteItems = sessionManager.getFavourites();
             favouritesGetJson = favouriteItems.get(UserSessionManager.KEY_FAVOURITES);
-
-            try {
-                    JSONArray favouritesArray = new JSONArray(favouritesGetJson);
-
-                    for(int i = 0; i < favouritesArray.length(); i++){
-
-                        JSONObject eachVideo = favouritesArray.getJSONObject(i);
-                        // Further matches repeat the same visibility settings, so duplicates in
-                        // the array do not change the result.
-                        if (LatestVideosListAdapter.videoId.equalsIgnoreCase(eachVideo.getString("videoId"))){
-                            addToFavouritesLayout.setVisibility(View.GONE);
-                            removeFromFavouritesLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+            isFavourite = containsCurrentVideo(favouritesGetJson);
+        }
+
+        addToFavouritesLayout.setVisibility(isFavourite ? View.GONE : View.VISIBLE);
+        removeFromFavouritesLayout.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
 
     }
 
@@ -401,32 +242,114 @@
      */
     private void checkForIsWatchLater() {
 
-        if(!sessionManager.isWatchLaterAdded()){
-            watchLaterLayout.setVisibility(View.VISIBLE);
-            removeFromWatchLaterLayout.setVisibility(View.GONE);
-        }else{
-
+        boolean isWatchLater = false;
+        if(sessionManager.isWatchLaterAdded()){
             HashMap<String, String> watchLaterItems = sessionManager.getWatchLater();
             watchLaterGetJson = watchLaterItems.get(UserSessionManager.KEY_WATCH_LATER);
-
-            try {
-                JSONArray watchLaterArray = new JSONArray(watchLaterGetJson);
-
-                for(int i = 0; i < watchLaterArray.length(); i++){
-
-                    JSONObject eachVideo = watchLaterArray.getJSONObject(i);
-                    if (LatestVideosListAdapter.videoId.equalsIgnoreCase(eachVideo.getString("videoId"))){
-                        watchLaterLayout.setVisibility(View.GONE);
-                        removeFromWatchLaterLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            isWatchLater = containsCurrentVideo(watchLaterGetJson);
+        }
+
+        watchLaterLayout.setVisibility(isWatchLater ? View.GONE : View.VISIBLE);
+        removeFromWatchLaterLayout.setVisibility(isWatchLater ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Builds the stored entry for the video whose details sit in LatestVideosListAdapter, with
+     * the same four keys used by both lists.
+     */
+    private JSONObject createCurrentVideoEntry() throws JSONException {
+
+        JSONObject videoObject = new JSONObject();
+
+        videoObject.put("videoId",LatestVideosListAdapter.videoId);
+        videoObject.put("videoName",LatestVideosListAdapter.videoName);
+        videoObject.put("videoDate",LatestVideosListAdapter.videoPostedDate);
+        videoObject.put("videoImageUrl",LatestVideosListAdapter.videoImageUrl);
+
+        return videoObject;
+    }
+
+    /**
+     * The adapter's videoId is the receiver, so it must be non-null; matching ignores case, so
+     * "Ab" and "aB" count as the same id.
+     */
+    private boolean matchesCurrentVideo(JSONObject eachVideo) throws JSONException {
+        return LatestVideosListAdapter.videoId.equalsIgnoreCase(eachVideo.getString("videoId"));
+    }
+
+    /**
+     * Returns the list with the current video appended: a new one-element array when listExists
+     * is false, otherwise storedJson parsed with the entry added at its end, so order is the
+     * order of adding. No duplicate check is made; the add row is hidden by the check methods
+     * when the id is already stored. Returns null when storedJson fails to parse, so nothing is
+     * saved.
+     */
+    private String appendCurrentVideo(boolean listExists, String storedJson) {
+
+        try {
+            JSONArray videosArray = listExists ? new JSONArray(storedJson) : new JSONArray();
+            videosArray.put(createCurrentVideoEntry());
+            return videosArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies every stored entry that does not match the current videoId into a new array, which
+     * works on every API level. Returns that array as a string when at least one entry was
+     * dropped, or null when nothing matched or storedJson fails to parse, so the caller saves
+     * once or not at all.
+     */
+    private String removeCurrentVideo(String storedJson) {
+
+        try {
+            JSONArray storedArray = new JSONArray(storedJson);
+            JSONArray keptArray = new JSONArray();
+            boolean removedAny = false;
+
+            for(int i = 0; i < storedArray.length(); i++){
+
+                JSONObject eachVideo = storedArray.getJSONObject(i);
+                if (matchesCurrentVideo(eachVideo)){
+                    removedAny = true;
+                }else{
+                    keptArray.put(eachVideo);
+                }
+
+            }
+
+            return removedAny ? keptArray.toString() : null;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True as soon as a stored entry matches the current videoId; false when none does or
+     * storedJson fails to parse before a match is found.
+     */
+    private boolean containsCurrentVideo(String storedJson) {
+
+        try {
+            JSONArray storedArray = new JSONArray(storedJson);
+
+            for(int i = 0; i < storedArray.length(); i++){
+
+                if (matchesCurrentVideo(storedArray.getJSONObject(i))){
+                    return true;
+                }
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 }
